The partial payment screen accepts almost any number as a partial amount. Negative values such as "-5", "NaN", "Infinity", amounts larger than the bill's amount due and amounts with more decimal places than the currency uses all pass. They are then forwarded to the next screen exactly as typed, stray spaces included. A partial payment should be greater than zero and no larger than what is owed. It should use no more decimal places than the bill itself shows, with at least two allowed. The amount passed on should be a clean number. A bill with nothing due should not offer a partial payment at all.

Today, when the user picks the partial option and presses continue, onViewClicked checks only two things about the typed text. It must be non-empty, and isNonZeroNumber must say it parses as a double that is not zero. If both hold, the raw text from amountInput.getText() becomes the forwarded "amount" extra. Otherwise the field shows R.string.invalid_amount and nothing starts.

That check is much weaker than its name suggests. Double.parseDouble accepts negative numbers, so "-5" is nonzero and goes through. It also accepts "NaN" and "Infinity". NaN compares unequal to zero, so "NaN" passes as a nonzero number. It accepts float suffixes like "12d" and hexadecimal floats too. It also trims surrounding whitespace while parsing, but the code forwards the untrimmed text, so " 12.5 " passes validation and reaches the next screen with its spaces.

The deeper gap is that the amount is never compared with what the bill asks for. updateUi shows inquiryResult.getBillAmountDue() next to the settlement currency, but only as display text. Nothing keeps that figure for later. A user whose bill shows 100.00 can type 150 and continue, and the next screen receives "150" as a partial payment. A partial payment larger than the whole bill is not partial in any meaningful sense.

Decimal places are unchecked as well. "12.345" is accepted even when the bill shows two decimals. The USD line in updateUi is already rounded to two places, which suggests two is the expected precision for money on this screen.

I want one place that decides whether a typed partial amount may be paid, and it should work on exact decimals. I will use java.math.BigDecimal rather than keep using doubles. new BigDecimal(text) refuses "NaN", "Infinity", "12d" and hex floats with NumberFormatException, so the catch that isNonZeroNumber already has still covers bad text. compareTo against the amount due has no binary rounding surprises at the boundary, so 100.00 against 100.00 compares as equal. scale() also gives the number of decimal places directly. Staying with doubles would need an epsilon for the upper bound and string inspection for the decimals, and both are easier to get wrong.

The amount due has to be kept when the screen is filled. updateUi will parse it into a new amountDue field, and that field stays null when there is no inquiry result or the value does not parse. I do not know for sure what type getBillAmountDue returns. The existing code only concatenates it into a string, so I pass it through String.valueOf and trim before parsing. That works whether it is probably a String or a number. If it is a null String, String.valueOf yields "null", which fails to parse, and amountDue stays null instead of throwing. When amountDue is null the upper bound is simply skipped, so a screen without an inquiry result behaves no worse than today.

For decimals I allow at least two places, held in a constant. If the bill's own amount due is written with more places, that many are allowed instead, since a currency like one with three minor digits would otherwise be unpayable to the last unit. I compare against the scale of the typed value after stripTrailingZeros, so "12.50" or "12.500" is not refused for trailing zeros. If the amount due comes back as a double, String.valueOf(100.0) gives "100.0" with scale 1, and the minimum of two still applies.

The new parsing method returns the accepted BigDecimal, or null when the amount may not be paid. onViewClicked then shows the same invalid_amount error for every refusal, because that is the only message the screen has for the field. When the value is accepted, it forwards toPlainString of that value instead of the raw text. This is a difference the next screen will notice. " 12.5 " now arrives as "12.5", "+5" as "5" and "1e3" as "1000". The total-payment path still forwards the amount field unchanged.

A bill whose amount due parses to zero or less leaves no valid partial amount, because every positive value would exceed it. Rather than let the user select partial and then fail every time, updateUi disables rbPayPartial in that case. This runs in handleIntent, before the radio listener is attached, and BillerSku.isPartial stays false because the partial button cannot be checked.

One small companion change belongs to the same flow. When the user switches back to the total option after a refused partial amount, the error on amountInput would otherwise remain attached to a hidden field. So the listener's else branch calls dismissError. onViewClicked already calls dismissError at its start, so this only covers switching options before pressing continue.

Some examples, with a bill showing an amount due of 100.00. Typing "150" passes isNonZeroNumber today and "150" is forwarded; with the new lines it is refused with the field error. Typing "-5" or "NaN" is forwarded today; both are refused now. Typing "100" is accepted in both versions and forwarded as "100". Typing "12.345" is forwarded today and refused now, because its three decimals exceed the allowed two. Typing "0.00" is refused in both, as before.

isNonZeroNumber is private and used only by the partial branch, so the new method replaces it outright. Its comment goes with it, and the comment above the partial branch is rewritten so it no longer claims that any nonzero number is accepted. The class, its public onViewClicked and the intent keys it reads and writes stay as they are, so the generated view binding and the launching activity work as before.

Tests should pin down the boundary. With amountDue 100.00, "100.00" and "100" are accepted and "100.01" is refused. Signs and zero need cases: "0", "0.00" and "-1" are refused, and "0.01" is accepted. The non-numeric inputs "NaN", "Infinity", "12d" and "abc" are refused without an exception. " 12.5 " is accepted and forwarded as "12.5". On decimals, "12.50" is accepted, "12.345" is refused when the amount due has two places and accepted when it has three. A null amountDue accepts any positive amount with at most two decimals. An amount due of "0" must leave rbPayPartial disabled.

@@ -35,6 +35,8 @@
 import com.pelnebex.app.utility.DecimalDigitsInputFilter;
 import com.pelnebex.app.utility.LanguageHelper;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class PayParitalActivity extends BaseActivity {
 
@@ -76,6 +78,17 @@
      * only shows a toast.
      */
     private boolean isChecked = false;
+    /**
+     * The bill's amount due as an exact decimal, parsed in updateUi from the inquiry result. It
+     * stays null when there is no inquiry result or its amount due does not parse, in which case
+     * partial amounts are checked without an upper bound.
+     */
+    private BigDecimal amountDue;
+    /**
+     * Fewest decimal places a partial amount may carry. A bill whose amount due is written with
+     * more places allows that many instead.
+     */
+    private static final int MIN_PARTIAL_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
             } else {
                 layoutInputAmount.setVisibility(View.GONE);
                 BillerSku.isPartial = false;
+                // The input is hidden now, so an error left from a refused partial amount must
+                // not stay attached to it.
+                amountInput.dismissError();
             }
         });
     }
@@ -128,10 +144,28 @@
 
     private void updateUi(InquiryResult inquiryResult) {
         amount = "";
+        amountDue = parseAmountDue(inquiryResult);
         txtAmount.setText(inquiryResult.getBillAmountDue() + " " + inquiryResult.getSettlementCurrency());
         // The USD figure must parse as a double, or parseDouble throws. It is then rounded to two
         // decimal places before " USD" is appended.
         txtAmountUsd.setText(DecimalDigitsInputFilter.round(Double.parseDouble(inquiryResult.getBillAmountDueUSDFees()), 2) + " USD");
+        // A bill with nothing due leaves no room for a part payment, so only the total option
+        // stays selectable.
+        if (amountDue != null && amountDue.signum() <= 0) {
+            rbPayPartial.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the bill's amount due as an exact decimal. Surrounding spaces are ignored. Text that
+     * does not parse gives null, so the partial amount is then checked without an upper bound.
+     */
+    private static BigDecimal parseAmountDue(InquiryResult inquiryResult) {
+        try {
+            return new BigDecimal(String.valueOf(inquiryResult.getBillAmountDue()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -142,16 +176,16 @@
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_pay), Toast.LENGTH_LONG).show();
         } else {
             String payAmount = amount;
-            // Partial mode replaces the amount with the typed text. That text must be non-empty
-            // and parse to a nonzero number; otherwise the field error is shown and no screen is
-            // started.
+            // Partial mode replaces the amount with the typed value, written out as a plain
+            // decimal. The value must pass parsePartialAmount; otherwise the field error is shown
+            // and no screen is started.
             if (BillerSku.isPartial) {
-                if (amountInput.getText().length() > 0 && isNonZeroNumber(amountInput.getText())) {
-                    payAmount = amountInput.getText();
-                } else {
+                BigDecimal partial = parsePartialAmount(amountInput.getText());
+                if (partial == null) {
                     amountInput.showError(getString(R.string.invalid_amount));
                     return;
                 }
+                payAmount = partial.toPlainString();
             }
             Intent intent = new Intent(this, PaykiiInquireResultActivity.class);
             intent.putExtra("inquire", inquiryResult);
@@ -168,15 +202,45 @@
     }
 
     /**
-     * Returns true only for text that parses as a nonzero double. "12.5" gives true, "0.00" gives
-     * false, and "abc" throws NumberFormatException, which is caught and gives false.
-     */
-    private static boolean isNonZeroNumber(String text) {
+     * Returns the typed partial amount as an exact decimal, or null when it may not be paid.
+     * Surrounding spaces are ignored. Text that BigDecimal cannot parse, such as "abc", "NaN",
+     * "Infinity" or "12d", gives null. The amount must be greater than zero, carry no more decimal
+     * places than allowedDecimals gives, and not exceed amountDue when that is known. With an
+     * amount due of 100.00, "12.5" gives 12.5 and "100" gives 100, while "100.01", "-5", "0.00"
+     * and "12.345" give null.
+     */
+    private BigDecimal parsePartialAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
         try {
-            return Double.parseDouble(text) != 0;
+            value = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > allowedDecimals()) {
+            return null;
+        }
+        if (amountDue != null && value.compareTo(amountDue) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decimal places a partial amount may carry: MIN_PARTIAL_DECIMALS, or the places the bill's
+     * amount due is written with when that is more.
+     */
+    private int allowedDecimals() {
+        if (amountDue == null) {
+            return MIN_PARTIAL_DECIMALS;
+        }
+        return Math.max(MIN_PARTIAL_DECIMALS, amountDue.scale());
     }
 
 
